The cash-out page shows a live fee estimate as the user types, but it never tells the user how much will actually reach their card. The layout already has a text for this next to the fee, and the activity looks it up, yet nothing ever fills it. Users have to subtract the fee in their heads, and tiny amounts can cost more than they are worth without any hint. The page should show the expected arrival amount, meaning the amount minus the fee as displayed. It should never go below zero and should follow every edit, including the all-in button.

Today `readIntent` is the only place that reacts to the amount field. The text watcher calls it after every change, the all-in button reaches it through that watcher, and `initData` calls it once after the product is loaded. It writes only `feeText`. `profitText` is bound to `R.id.calculate_profit` when the views are found, but no line ever sets it, so it keeps whatever the layout holds. The cause is simply that the estimate stops at the fee. The amount that reaches the card has to be worked out by the user.

I want the arrival figure to match the fee the user sees, not a more exact fee. `readIntent` cuts the fee to two decimals by splitting the plain string on the dot. If I subtracted the unrounded double instead, the two numbers on screen would not add up. Take amount 3 with rate 0.125 and base 0.25: the fee is 0.625 and shows as "(手续费0.62元)". The arrival should then be 3 − 0.62 = 2.38, not 2.375 cut or rounded some other way. So I rebuild the shown fee as a BigDecimal from `feeChips[0]` and the trimmed `feeChips[1]` and subtract that. A one-digit fraction such as "3.0" parses just as well.

The subtraction itself uses BigDecimal. That avoids float noise such as 2.3800000000000003. The amount comes in as `BigDecimal.valueOf(amount)` on the parsed double rather than `new BigDecimal(text)`. `Double.valueOf` tolerates surrounding whitespace and `amountTmp` is not trimmed, so parsing the same way keeps the fee and the arrival consistent. The result is cut to two decimals with `RoundingMode.DOWN`, in the same spirit as the fee, so the page never promises more than it shows. That needs a `java.math.RoundingMode` import next to the existing BigDecimal one.

I put the display in one small helper that takes the amount text and the fee as shown, because `readIntent` has three exits that all need it. The first is the branch for a blank field or a positive free amount, where the fee is zero. The second is the catch for unparsable text. The third is the normal two-chip case. Inlining the formatting three times would scatter the same string building around a method that is already dense.

Edge cases follow from the branches. A blank field goes to the first branch. The helper fails to parse "" and shows "预计到账0.00元". With a positive free amount and amount 100, the fee is zero and the arrival is "预计到账100.00元". Unparsable text in the catch branch shows 0.00, matching the fee's 0.00. "Infinity" or "NaN" parse as doubles, so the helper checks for them explicitly and falls back to zero instead of letting `BigDecimal.valueOf` throw. When the fee itself is NaN or infinite there is only one chip. The fee text keeps its previous value, and I leave the arrival text alone in that case too, so the two stay in step. The comment there has to say that.

Small amounts can be eaten by the base fee. With amount 0.1, rate 0.125 and base 0.25, the fee is 0.2625, shown as 0.26. The raw difference is −0.16. A negative arrival makes no sense on screen, so the helper clamps it to zero and shows "预计到账0.00元". That is exactly the hint a user needs before submitting an amount that buys nothing. Negative typed amounts fall into the same clamp.

I considered computing the arrival in the submit handler or passing it to `PayPreActivity`, but that changes what the payment screen receives. The task is only about what this page shows while typing. The amount sent with the withdrawal URL stays the trimmed text as typed, and the minimum and maximum checks are untouched. Nothing about the request changes.

I also considered adding a second text watcher just for the arrival. But the fee and the arrival must come from the same parse and the same truncation, and a second watcher would duplicate that work and could disagree in the edge branches. Keeping both inside `readIntent` means the all-in path, the typing path and the first fill in `initData` all stay covered without further wiring.

A few comments become incomplete and need mending. The `readIntent` javadoc should describe the arrival figure and the clamp. The all-in comment should say the arrival is recalculated along with the fee. The `initData` comment should say both texts are filled for whatever the field holds. One behaviour does not change: `Float.valueOf` on the free amount can still throw before anything is shown, which the existing comment already describes. When there is no product, `readIntent` is not called from `initData`, so `profitText` keeps its layout value, just as the other texts stay empty.

A test should pin down that amount 3 with rate 0.125 and base 0.25 shows "(手续费0.62元)" and "预计到账2.38元". Amount 0.1 with the same product should show zero rather than a negative. A positive free amount should show the full amount, and a blank field should show "预计到账0.00元". After the all-in button sets the maximum, both texts should match that maximum.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solvovia.itoumi.bean.BankCard;
 import com.solvovia.itoumi.bean.DailyAssetItem;
@@ -72,7 +73,9 @@
      * Estimates the fee as amount × feeRate + baseFee, showing zero when the field is blank, the
      * product's free amount is positive or the text does not parse. The result is cut, not
      * rounded, to two decimals: amount 3 with rate 0.125 and base 0.25 gives 0.625, shown as
-     * "(手续费0.62元)".
+     * "(手续费0.62元)". Alongside it the expected arrival, the amount minus the fee as shown, is
+     * written to profitText, cut to two decimals and never below zero: the same input shows
+     * "预计到账2.38元".
      */
     final void readIntent() {
 
@@ -85,12 +88,14 @@
 
         if (amountTmp.equals("") || deadLineTmp > 0) {
             feeText.setText("(手续费0.00元)");
+            showArrivalAmount(amountTmp, BigDecimal.ZERO);
         } else {
             double amount;
             try {
                 amount = Double.valueOf(amountTmp);
             } catch (NumberFormatException e) {
                 feeText.setText("(手续费0.00元)");
+                showArrivalAmount("", BigDecimal.ZERO);
                 return;
             }
             double baseFeeD = Double.parseDouble(one);
@@ -101,15 +106,37 @@
             String feePlain = Double.isNaN(fee) || Double.isInfinite(fee) ? String.valueOf(fee)
                     : BigDecimal.valueOf(fee).setScale(Math.max(1, BigDecimal.valueOf(fee).scale())).toPlainString();
             String[] feeChips = feePlain.split("\\.");
-            // NaN or Infinity gives a single chip, so the fee text keeps its previous value; a
-            // one-digit fraction is shown as is, e.g. "3.0".
+            // NaN or Infinity gives a single chip, so the fee and arrival texts keep their previous
+            // values; a one-digit fraction is shown as is, e.g. "3.0".
             if (2 == feeChips.length) {
                 if (2 < feeChips[1].length()) {
                     feeChips[1] = feeChips[1].substring(0, 2);
                 }
                 feeText.setText("(手续费" + feeChips[0] + "." + feeChips[1] + "元)");
-            }
-        }
+                // The arrival uses the fee as displayed, so the two figures add up on screen.
+                showArrivalAmount(amountTmp, new BigDecimal(feeChips[0] + "." + feeChips[1]));
+            }
+        }
+    }
+
+    /**
+     * Shows the amount expected to reach the card: the typed amount minus the given fee, cut to
+     * two decimals and never below zero. Blank, unreadable, NaN or infinite text shows 0.00.
+     */
+    private void showArrivalAmount(String amountText, BigDecimal fee) {
+        BigDecimal arrival = BigDecimal.ZERO;
+        try {
+            double amount = Double.valueOf(amountText);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                arrival = BigDecimal.valueOf(amount).subtract(fee);
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text keeps the arrival at zero.
+        }
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        profitText.setText("预计到账" + arrival.setScale(2, RoundingMode.DOWN).toPlainString() + "元");
     }
    
     /**
@@ -179,8 +206,8 @@
             }
         });
 
-        // Setting the field to the product's maximum also fires the watcher, so the fee is
-        // recalculated for that amount.
+        // Setting the field to the product's maximum also fires the watcher, so the fee and the
+        // expected arrival are recalculated for that amount.
         allInButton.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 amountInput.setText(cashProduct.getMaxAmount());
@@ -293,7 +320,8 @@
             amountInput.setHint(MoneyFormatter.formatShareAmount(cashProduct.getMinAmount()) + "份起");
             String perCent = MoneyFormatter.formatTwoDecimals(cashProduct.getMaxAmount());
             maxAmountText.setText(perCent);
-            // Fills the fee text for whatever the field holds at this point, blank included.
+            // Fills the fee and arrival texts for whatever the field holds at this point, blank
+            // included.
             readIntent();
 
 
